The time-sync processor repeats the same anonymous Pipeline task boilerplate in `apply` and `onDeviceReady`. The two differ only in whether the server settings are imported before syncing. The time zone lookup is also harder to follow than it needs to be: it threads a `found` flag through the search, and it carries a DST name parameter that it never reads.

I want both sync entry points to share one queued task, and the zone lookup to read as a plain sequence of fallbacks. Behaviour must stay as it is for every message the bus delivers, every stored setting and every zone name.

Today `apply` and `onDeviceReady` each build an anonymous `SimpleTask<Void, MobiControlException>` and hand it to `executor.execute`. The two bodies are almost the same. `apply` calls `runSync()`. `onDeviceReady` calls `applyServerSettings(message)` and then `runSync()`. Each copy repeats the generic type arguments, the `@Override`, the `throws MobiControlException` clause and the brace nesting. That is eight lines of ceremony around one or two meaningful calls.

The ordering guarantee sits in a javadoc on `onDeviceReady`: import precedes `runSync` inside one task. It only holds because someone keeps that anonymous body in the right order. If the two paths drift apart, for example by adding a step to one and forgetting the other, nothing points it out.

I want the rule that a sync task optionally imports settings first and then runs the sync to live in exactly one place. A small private inner class does this. It extends the same `SimpleTask<Void, MobiControlException>` and holds an optional `Message2`. In `executeInternal` it imports from that message when one is present and then calls `runSync()`. `apply` queues it with no message. `onDeviceReady` queues it with the message it received.

Being an inner class, it still reaches the package-private members `applyServerSettings` and `runSync`, just as the anonymous classes did. It relies only on `SimpleTask`'s no-argument construction and on overriding `executeInternal`, which is all the anonymous subclasses use today. I mark the constructor parameter with `@Nullable` from the same annotations library that already supplies `@NotNull`, so the intent of the empty case is explicit. That needs one new import.

I considered a different route. I could keep the anonymous classes and only move their bodies into two private methods. That still leaves two copies of the task scaffolding, and the structural duplication is exactly what I want gone. I also considered folding `wipe` into the same class through a mode flag. `wipe` is a different operation: it stops the monitor, turns auto-sync off and clears settings. Making one task class branch between syncing and wiping would trade duplication for a flag argument that every reader has to decode. So `wipe` keeps its own anonymous task, and its comment about stopping the monitor before clearing stays where it is.

There is one edge worth naming. Previously a null message reaching `onDeviceReady` would have failed inside the queued task at `message.getData()`. With the shared task, a null message means "no import", so the task would just run the sync against whatever is stored. The message bus probably always delivers a real `Message2` for the device-ready topic, so no message the bus delivers behaves differently. For a real message the order is still import first, then `runSync`, inside one task, and the javadoc on `onDeviceReady` stays accurate. I keep that javadoc as it is and add a short one on the new class saying which entry points queue it.

The second source of awkwardness is `findTimeZone`. It takes `stdTzName` and `dstTzName`, but only `stdTzName` is ever read. The `setTimeZone` javadoc already admits that `dstTzName` does not affect the lookup. The body keeps a mutable `tz` and a `found` boolean, breaks out of the loop on a match, and then checks `!found` afterwards to fall back to `TimeZone.getDefault()`. All of this is a chain of three outcomes: the zone resolved by ID, the first zone whose display name contains the name, or the device default.

Because `findTimeZone` is private, I can drop its unused parameter without affecting anything outside the class. The public `setTimeZone(String, String)` keeps its signature, since `startDsSync` and possibly other code call it with both names. It simply stops forwarding the DST name. I also make the helper static, since it touches no instance state.

The rewritten lookup uses early returns. If the zone resolved from `stdTzName` is not the one an empty ID resolves to, it is returned immediately. Otherwise the loop over `TimeZone.getAvailableIDs()` returns the first zone whose `getDisplayName()` contains `stdTzName`. If the loop finishes without a match, `TimeZone.getDefault()` is returned. The `found` flag and the reassigned local disappear, and the comparison against the empty-ID zone stays exactly as it is today.

The existing comments still apply, and I carry them along unchanged. One explains why an unknown ID is detected by comparing against the empty-ID zone. One warns that a short fragment may match an unintended zone. One notes that the default zone is applied when nothing matches. I move the comparison comment so it sits on the early-return check.

Two examples show the behaviour is unchanged. With `stdTzName` set to "Europe/Berlin", `TimeZone.getTimeZone` recognises the ID, so its ID differs from the empty-ID zone. The present code skips the search and returns that zone, and the new code returns it from the first check. In both cases `setTimeZone` passes that zone's ID to `systemTime.setTimeZone`.

With `stdTzName` set to a display-style name such as "Pacific Standard Time", the ID lookup falls back to the same zone an empty ID gives. Both versions then walk the available IDs in the same order and pick the first zone whose long display name in the default locale contains that text. The present code assigns it and breaks; the new code returns it directly. If no display name contains it, both return `TimeZone.getDefault()`.

Nothing else moves. `runSync`, `startDsSync`, `startSntpSync`, `stopSync`, the `syncer` field and the `TimeSyncMonitor` callback through `setSyncTimer` are untouched, so the monitor still reaches `setSyncTimer` the same way. The log lines, the order of operations within each task and the stored settings format all stay as they were.

A test should pin the behaviour down at the task level. Queuing `apply` should call `runSync` without touching `importSettings`. Queuing `onDeviceReady` with a message carrying a "settings" string should import those settings before the server type is read, so a DS or SNTP type delivered by that message takes effect in the same task. For the zone lookup, three cases are worth asserting through `setTimeZone`: a valid ID passes through unchanged, a display-name fragment resolves to a matching zone, and an unmatched name yields the default zone's ID. The DST argument should be shown to have no influence on any of them.

@@ -26,6 +26,7 @@
 import net.quaritor.mobicontrol.util.KeyValueStore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SubscriberMarker
 public class TimeSyncProcessor implements Policy {
@@ -53,12 +54,7 @@
 
     @Override
     public void apply() {
-        executor.execute(new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                runSync();
-            }
-        });
+        executor.execute(new SyncTask(null));
     }
 
 
@@ -90,13 +86,7 @@
      */
     @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
     public void onDeviceReady(final Message2 message) {
-        executor.execute(new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                applyServerSettings(message);
-                runSync();
-            }
-        });
+        executor.execute(new SyncTask(message));
     }
 
     public void setSyncTimer(final long timer) {
@@ -108,7 +98,7 @@
      * dstTzName does not affect the lookup.
      */
     public void setTimeZone(final String stdTzName, final String dstTzName) {
-        final TimeZone tz = findTimeZone(stdTzName, dstTzName);
+        final TimeZone tz = findTimeZone(stdTzName);
         systemTime.setTimeZone(tz.getID());
     }
 
@@ -191,31 +181,45 @@
         systemTime.setAutoSync(value);
     }
 
-    private TimeZone findTimeZone(final String stdTzName, final String dstTzName) {
-        boolean found = false;
-        TimeZone tz = TimeZone.getTimeZone(stdTzName);
+    private static TimeZone findTimeZone(final String stdTzName) {
+        final TimeZone tz = TimeZone.getTimeZone(stdTzName);
 
         // An unknown ID resolves to the same zone as an empty ID, so search by display name instead
-        if (TimeZone.getTimeZone("").getID().equals(tz.getID())) {
-            final String[] availableIds = TimeZone.getAvailableIDs();
-
-            // The first available zone whose long display name, in the default locale, contains
-            // stdTzName is used, so a short fragment may match an unintended zone.
-            for (final String id : availableIds) {
-                final TimeZone availableTz = TimeZone.getTimeZone(id);
-
-                if (availableTz.getDisplayName().contains(stdTzName)) {
-                    tz = availableTz;
-                    found = true;
-                    break;
-                }
+        if (!TimeZone.getTimeZone("").getID().equals(tz.getID())) {
+            return tz;
+        }
+
+        // The first available zone whose long display name, in the default locale, contains
+        // stdTzName is used, so a short fragment may match an unintended zone.
+        for (final String id : TimeZone.getAvailableIDs()) {
+            final TimeZone availableTz = TimeZone.getTimeZone(id);
+
+            if (availableTz.getDisplayName().contains(stdTzName)) {
+                return availableTz;
             }
-
-            if (!found) {
-                // Without a match the device default zone is returned and applied.
-                tz = TimeZone.getDefault();
+        }
+
+        // Without a match the device default zone is returned and applied.
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Queued by apply (no message) and onDeviceReady. When a message is given, its settings are
+     * imported before runSync inside the same task.
+     */
+    private final class SyncTask extends SimpleTask<Void, MobiControlException> {
+        private final Message2 serverMessage;
+
+        SyncTask(@Nullable final Message2 serverMessage) {
+            this.serverMessage = serverMessage;
+        }
+
+        @Override
+        protected void executeInternal() throws MobiControlException {
+            if (serverMessage != null) {
+                applyServerSettings(serverMessage);
             }
-        }
-        return tz;
+            runSync();
+        }
     }
 }
